The accessors in UpdateInfoBean are hard to follow. They open with the home-reminder flag, keep the second download URL away from the first, and split the version name from the version code. The force-update flag also has two readers in distant spots, each going to the field on its own. Please tidy the class so that accessors follow the order of the fields, related values sit together, and the force-update answer comes from one place. Every public method must keep its name and result, and setting the version name must still store it in preferences.

The class is a plain holder, so its whole value to a maintainer is being easy to scan. At present it is not. The first accessors after the fields are for homeRemind, then newVersion, then a lone force-update reader, then instructionURL, and only after those comes getF_UID. Someone looking for one property has to search the class instead of going to where the field order suggests it should be.

The clearest real duplication is the force-update flag. isF_ForceUpdate sits near the top with a comment explaining that it and getF_ForceUpdate return the same field, while getF_ForceUpdate sits much further down beside its setter. Both bodies are the same single return of f_ForceUpdate. The comment promises that the two names are equivalent, but nothing in the code ties them together. If somebody changes one reader, the other stays as it is and the promise quietly breaks.

That matters because the flag decides something users notice. MainActivity and AboutActivity both branch on getF_ForceUpdate when they react to an available release. If a later rule were put into only one of the two readers, any code using the other name would disagree with those screens about whether an update is mandatory. I want one method to own the answer and the other to ask it.

I make getF_ForceUpdate the owner and let isF_ForceUpdate call it. The direction is deliberate: getF_ForceUpdate is the name the screens use, and it already stands next to setF_ForceUpdate. The boolean-style name becomes a thin alias placed between the getter and the setter, so all three members for the flag can be read at once. Its comment shrinks to say that it gives the same answer, which the body now shows as well.

Dropping one of the two names would remove more duplication, but I reject it. Both are public, and a bean like this is probably also read or filled by name through a JSON library, so losing either accessor could break something that no compiler would catch. For the same reason I leave the awkward f_ prefixes in the method names alone. They are part of the contract, however odd they look.

The remaining work is grouping. The version name getter and setter currently follow setF_ChangeList, while the version code accessors come right after the identifier. Name and code describe the same release, and the comment on the name setter carries a warning worth meeting early, so the pair moves to just before getF_VersionCode. A reader then meets both forms of the version together.

The download URLs have the same problem. The accessors for f_DownloadURLTwo sit between the update time and f_Code, well away from those for f_DownloadURLOne. I place them directly after the first URL's setter and before getF_DateTime. The spot they leave goes to the creation time accessors, which currently close the class after f_Code. Update time and creation time then stand side by side, followed by the code.

That leaves instructionURL, newVersion and homeRemind, which move to the end in that order. The two flags are declared in exactly that sequence just above the first accessor, whereas today their accessors appear reversed and ahead of everything else. The runs of three blank lines around the lone force-update reader go too, since they only set apart a method that stands away from the other accessors for its flag.

I also considered reducing the repetition of the accessors themselves, for example by keeping the values in a map behind generic helpers. That would trade a dull but obvious class for an indirect one, lose the type of each property, and probably upset whatever fills the bean. The repetition of simple getters and setters is not the weakness here. The scattered order and the doubled reader are.

The one setter that needs care is setF_VersionName. It assigns the field and then calls PreferenceStore.putValue with TAG_VERSION_NAME and the same string. I carry the body over unchanged, in the same order, along with its comment about the stored name not being the installed version. With "2.1.0" as input, both the present and the new code leave the field at "2.1.0" and pass "2.1.0" to the store. A second call with "2.2.0" overwrites both in either case.

For the flag, take a bean on which setF_ForceUpdate(true) has been called. Today getF_ForceUpdate returns true from the field and isF_ForceUpdate returns true from the field as well. Afterwards getF_ForceUpdate still reads the field, and isF_ForceUpdate returns true because it asks getF_ForceUpdate. On a fresh bean the boolean field is false by default, so both names answer false before and after.

There is one narrow difference in principle. If a subclass overrode getF_ForceUpdate, isF_ForceUpdate would now follow that override, where today it would go straight to the field. A subclass of this bean is unlikely, and if one existed, agreement between the two names is what the present comment promises anyway. For every instance of the class itself the results are identical, so I see no need to guard against it by making anything final.

Moving methods within a class does not affect callers. UpdatePresenter keeps calling isNewVersion, MainActivity keeps isHomeRemind and getInstructionURL, and each has the same signature and the same body as now. Code that looks methods up by reflection should not depend on source order either, because Java gives no guarantee about the order in which declared methods are returned. I add a sentence to the class comment stating the ordering rule, so the next property has an obvious home.

A test should pin down the parts that could go wrong unnoticed. It should set the force-update flag to true and back to false and check that both readers agree each time, including on a new instance. It should also set and read back both URLs and both timestamps with distinct values, since a slip while moving similar accessors would show up as a swapped field. Checking that the version name reaches the preference store is worthwhile too, though it probably needs the store to be set up first.

@@ -4,6 +4,7 @@
  * newVersion and homeRemind flags. All values live in package-private fields behind getters and
  * setters. Setting the version name also writes it to PreferenceStore, so filling this bean
  * changes stored preferences as well as the object.
+ * The accessors follow the order in which the fields are declared.
  */
 package com.alneto.search.bean;
 
@@ -39,48 +40,26 @@
     boolean newVersion;
     boolean homeRemind;
 
-    public boolean isHomeRemind() {
-        return homeRemind;
-    }
-
-    public void setHomeRemind(boolean homeRemind) {
-        this.homeRemind = homeRemind;
-    }
-
-    public boolean isNewVersion() {
-        return newVersion;
-    }
-
-    public void setNewVersion(boolean newVersion) {
-        this.newVersion = newVersion;
-    }
-
-
-
-    /**
-     * isF_ForceUpdate and getF_ForceUpdate both return the same field, so callers may use either
-     * name.
-     */
-    public boolean isF_ForceUpdate() {
-        return f_ForceUpdate;
-    }
-
-
-
-    public String getInstructionURL() {
-        return instructionURL;
-    }
-
-    public void setInstructionURL(String instructionURL) {
-        this.instructionURL = instructionURL;
-    }
-
     public String getF_UID() {
         return f_UID;
     }
 
     public void setF_UID(String f_UID) {
         this.f_UID = f_UID;
+    }
+
+    public String getF_VersionName() {
+        return f_VersionName;
+    }
+
+    /**
+     * This is the only setter with a side effect: it also stores the server's release name under
+     * TAG_VERSION_NAME. It is not the installed version; About reads that from the package info.
+     */
+    public void setF_VersionName(String f_VersionName) {
+        this.f_VersionName = f_VersionName;
+        // This runs on every call, so each set overwrites the stored value with the latest name.
+        PreferenceStore.putValue(TAG_VERSION_NAME, f_VersionName);
     }
 
     public int getF_VersionCode() {
@@ -97,6 +76,14 @@
 
     public void setF_DownloadURLOne(String f_DownloadURLOne) {
         this.f_DownloadURLOne = f_DownloadURLOne;
+    }
+
+    public String getF_DownloadURLTwo() {
+        return f_DownloadURLTwo;
+    }
+
+    public void setF_DownloadURLTwo(String f_DownloadURLTwo) {
+        this.f_DownloadURLTwo = f_DownloadURLTwo;
     }
 
     public String getF_DateTime() {
@@ -123,22 +110,15 @@
         this.f_ChangeList = f_ChangeList;
     }
 
-    public String getF_VersionName() {
-        return f_VersionName;
+    public boolean getF_ForceUpdate() {
+        return f_ForceUpdate;
     }
 
     /**
-     * This is the only setter with a side effect: it also stores the server's release name under
-     * TAG_VERSION_NAME. It is not the installed version; About reads that from the package info.
+     * Gives the same answer as getF_ForceUpdate, so callers may use either name.
      */
-    public void setF_VersionName(String f_VersionName) {
-        this.f_VersionName = f_VersionName;
-        // This runs on every call, so each set overwrites the stored value with the latest name.
-        PreferenceStore.putValue(TAG_VERSION_NAME, f_VersionName);
-    }
-
-    public boolean getF_ForceUpdate() {
-        return f_ForceUpdate;
+    public boolean isF_ForceUpdate() {
+        return getF_ForceUpdate();
     }
 
     public void setF_ForceUpdate(boolean f_ForceUpdate) {
@@ -153,12 +133,12 @@
         this.f_UpdateTime = f_UpdateTime;
     }
 
-    public String getF_DownloadURLTwo() {
-        return f_DownloadURLTwo;
+    public String getF_CreateTime() {
+        return f_CreateTime;
     }
 
-    public void setF_DownloadURLTwo(String f_DownloadURLTwo) {
-        this.f_DownloadURLTwo = f_DownloadURLTwo;
+    public void setF_CreateTime(String f_CreateTime) {
+        this.f_CreateTime = f_CreateTime;
     }
 
     public String getF_Code() {
@@ -169,11 +149,27 @@
         this.f_Code = f_Code;
     }
 
-    public String getF_CreateTime() {
-        return f_CreateTime;
+    public String getInstructionURL() {
+        return instructionURL;
     }
 
-    public void setF_CreateTime(String f_CreateTime) {
-        this.f_CreateTime = f_CreateTime;
+    public void setInstructionURL(String instructionURL) {
+        this.instructionURL = instructionURL;
+    }
+
+    public boolean isNewVersion() {
+        return newVersion;
+    }
+
+    public void setNewVersion(boolean newVersion) {
+        this.newVersion = newVersion;
+    }
+
+    public boolean isHomeRemind() {
+        return homeRemind;
+    }
+
+    public void setHomeRemind(boolean homeRemind) {
+        this.homeRemind = homeRemind;
     }
 }
